The distance shown in the preference dialog has to be a bare whole number. If the label reads "25 km" instead of "25", confirming the dialog throws NumberFormatException and the user never reaches the permission screen. This means the dialog cannot tell people which unit they are choosing in.

Let the distance label carry a unit word after the number, with or without a space and in any language. The permission screen should still receive the plain number as displayed, with no unit conversion. Bare numbers must work as they do now, and text that is not a whole number must still be rejected.

The branch that confirms the preferences takes its distance straight from the screen: it reads `fragment.binding.distanceValue.text`, turns it into a string and calls `toInt()`. So the label is both what the user reads and the value that goes into the bundle. `toInt()` accepts an optional sign and digits and nothing else, which ties the display text to a format that suits the parser and not the reader.

With the label at "25", the bundle gets 25 under "distance" and the handler goes on to `navigateTo`. With the label at "25 km", `toInt()` throws NumberFormatException while the bundle is still being filled. Nothing around the call catches it, so navigation is never requested. Any layout or translation that adds a unit would therefore break the confirm button, and that is what I want to make possible safely.

The cleanest separation would be for the fragment to expose the distance as a number, the way it already does with `ageFrom` and `ageTo`. That needs a change to the fragment and to whatever updates the label, though, and the handler can meet the need alone. The label already holds the number the user chose, so I only need to read it less rigidly.

I considered stripping every non-digit character before converting, and rejected it because it gives wrong answers silently: "1.5 km" would become 15 and "10-25 km" would become 1025. A wrong search distance is worse than an exception. I prefer a pattern that must match the whole label: a signed run of digits, optional spacing, then one unit word with an optional full stop. For "25 km" the number group is "25", so the bundle gets 25. "25km" and "25 mi." work the same way.

Bare numbers should not depend on the pattern at all. If the label does not match, I hand the untouched text to `toInt()`, so "25" takes the same conversion as today and gives 25. The same fallback keeps rejection intact: "1.5 km" does not match, because a full stop follows the first digit where spacing or a letter is expected, and `toInt()` then throws NumberFormatException on the full text. An empty label fails in the same way, still before navigation.

Translated labels need some care. Units are not always Latin letters, so the unit word accepts any Unicode letter plus combining marks, which some scripts need inside a word. Number and unit are often joined by a non-breaking space, and `\s` does not cover that character in every regex engine, so I add the Unicode separator class next to it. For digits I use the Unicode decimal class, since `toInt()` already understands those digits and a localised number with a unit should not fare worse than one without.

The unit is ignored, not interpreted. "15 mi" passes 15, just as a bare "15" does now, because nothing in the handler says which unit the receiving side expects, and converting here would be a guess. Whoever puts a unit on the label has to choose the one the stored distance is already measured in, which still has to be checked before such a label ships. The comments should say this plainly, and the present one claiming that only a whole number is allowed has to change with the behaviour.

The constructor stays as it is, so the swipe profile screen, which creates the handler with kind 0 for its voice note button, is unaffected. Tests should click through the confirm branch and check the "distance" value passed on: 25 for "25", "25 km", "25km" and "25" joined to "km" by a non-breaking space. They should also check that "1.5 km", "10-25 km" and "km" raise NumberFormatException without any navigation request, because that strictness is the part a later loosening of the pattern could easily lose.

@@ -2,8 +2,9 @@
  * Handles one of two click behaviours picked by kind, casting the fragment and data to match. Kind
  * 0 toggles a voice note on the swipe profile screen: if playing it stops and shows the play icon,
  * otherwise it plays the user's note and shows pause. Any other kind forwards the registration
- * arguments plus the chosen preferences to the permission screen and closes the dialog. Passing a
- * fragment or data of the wrong type for the kind throws ClassCastException.
+ * arguments plus the chosen preferences to the permission screen and closes the dialog. The
+ * distance label may name its unit, as in "25 km"; only the number is forwarded, unconverted.
+ * Passing a fragment or data of the wrong type for the kind throws ClassCastException.
  */
 package com.tortenor.dating.ui.fragment.profile
 
@@ -14,6 +15,13 @@
 import com.tortenor.dating.data.local.Entities.User
 import com.tortenor.dating.ui.fragment.BaseFragment
 import com.tortenor.dating.ui.fragment.registration.UserDateWhomFragment
+
+// A whole number followed by one unit word, such as "25 km", "25km" or "25 mi.". Group 1 is the
+// number. Letters, marks and digits of any script are accepted so that the label can be translated,
+// and \p{Z} covers the non-breaking space that often joins a number to its unit.
+private val DISTANCE_WITH_UNIT = Regex(
+    """([+-]?\p{Nd}+)[\s\p{Z}]*[\p{L}\p{M}]+\.?"""
+)
 
 class ProfileClickHandler(
     private val kind: Int,
@@ -56,9 +64,11 @@
                 bundle.putString("dob", fragment.requireArguments().getString("dob"))
                 bundle.putString("gender", fragment.dateWhom)
                 bundle.putString("dateWhom", fragment.dateWhom)
-                // The distance label must hold a whole number such as "25"; any other text makes
-                // toInt throw NumberFormatException before navigation happens.
-                bundle.putInt("distance", fragment.binding.distanceValue.text.toString().toInt())
+                // The distance label must hold a whole number, alone or with a unit, such as "25"
+                // or "25 km"; any other text makes parseDistance throw NumberFormatException
+                // before navigation happens.
+                val distanceLabel = fragment.binding.distanceValue.text.toString()
+                bundle.putInt("distance", parseDistance(distanceLabel))
                 bundle.putInt("ageFrom", fragment.ageFrom)
                 bundle.putInt("ageTo", fragment.ageTo)
                 fragment.navigateTo(R.id.actionGlobalToPermissionScreen, bundle)
@@ -69,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the number shown in a distance label, ignoring a unit word after it.
+     *
+     * The unit is not interpreted: "15 mi" gives 15, just as "15" does. Decimals, ranges and
+     * text without a number throw NumberFormatException.
+     */
+    private fun parseDistance(label: String): Int {
+        val match = DISTANCE_WITH_UNIT.matchEntire(label)
+        // Without a unit the whole label has to be the number, so toInt judges it unchanged.
+        val number = match?.groupValues?.get(1) ?: label
+        return number.toInt()
+    }
 }
